The price comparison button can mislead shoppers. When the product being viewed is flagged as lowest price but another flagged offer comes before it in the list, the button still advertises the other shop as the better deal. And when the cheaper offer has no merchant name, the button gets no vendor at all, even though the offer's URL could identify the shop. Another shop should be advertised only when the viewed product is not among the lowest-priced offers, and a missing or blank merchant name should fall back to the URL's authority. Everything else should stay as it is.

The whole price decision in createContent hangs on one lookup: `find { it.isLowestPrice == true }` returns the first flagged offer, and every later question is asked of that offer alone. `isBetterDeal` is true when nothing is flagged or when that single offer has `isReferenceProduct` set to true. That works as long as at most one offer is flagged. Nothing in these lines ensures it, and a shared lowest price is a natural reason for several offers to carry the flag.

The vendor name has a plainer fault. The code checks `cheapestOffer != null` and takes `merchant?.name`; the else branch reads `cheapestOffer?.url`. That branch runs only when `cheapestOffer` is null, so its safe call always yields null and the URL is never parsed. The intent is clearly a fallback to the authority, but the condition tests the offer where it should test the name. An offer with a usable URL and no merchant therefore passes null to `betterDealAvailableContent`.

Take a comparison with two offers, both with `isLowestPrice` true: first one from merchant "Alpha" with `isReferenceProduct` false, then the reference product. Assume no copied coupon and no coupons. Today `cheapestOffer` is Alpha's, `isBetterDeal` is false, and the button gets the better-deal content for "Alpha". Swap the two and it gets `lowerPriceLambda`. The same prices should not give opposite messages depending on list order. With the new rule, the reference product is found among the flagged offers in both orders, so there is no cheaper offer and the lower-price content is chosen each time.

I want the rule to look at all flagged offers, so I collect them first and return null if any is the reference product. Otherwise the first flagged offer is used, which keeps today's choice among other shops. Sorting the reference product to the front before the existing `find` would give the same answer, but it would hide the reason in an ordering trick. Returning a nullable offer also lets me drop `isBetterDeal`, whose name reads as the opposite of what it means: it is true precisely when no better deal exists elsewhere.

For the label, I keep the merchant name whenever it has visible text, and only then turn to the URL. A null merchant, a null name and a blank name are all equally useless on a button, so they share the fallback. I stay with `authority` and do not switch to the host, because that is what the present expression already reaches for. If the URL is missing, or has no authority, the label is null. Null is already what a nameless offer passes today, so the content builder probably copes with it; the one new route there is a blank name with no usable URL, which currently passes the blank text on. An example: `merchant` null and a normal absolute URL gives null now, and gives that URL's authority afterwards.

The lower-price state is currently worked out twice, once through the order of the `when` branches and once in the negated fifth argument to `FabWithShrinkingContent`. Since I am changing what feeds both, I would rather compute it once as `showsLowestPrice` and use it in both places. It requires an empty or null copied coupon, no cheaper offer and no coupons, which is the same condition as before. The last two branches also collapse: once the cheaper offer and the empty coupon list are dealt with, only a non-empty list remains, so `couponsAvailableContent(0)` can never be reached today.

The fourth argument needs care. It is tempting to tie the message flag to the better-deal content being on display, but the present expression is `shouldDisplayMessage && !isBetterDeal`, which does not look at the copied coupon. With a copied coupon and a cheaper offer, it is still true. I keep that by testing `cheaperOffer != null` there. The tie rule does reach it, as it should: when the viewed product shares the lowest price, a message about a cheaper shop is no longer enabled.

Callers need nothing new. PopupViewFactory creates this view with just a context, and the constructor and the `createContent` signature keep their shape. The noticeable differences are confined to tied comparisons, where the content, the message argument and the fifth argument can change, and to offers without a merchant name. In a tie with coupons present, the button moves from the better-deal content to the coupon count, which follows from the existing priority.

Tests should pin the tie in both list orders, with and without coupons, and a single flagged offer from another shop that must still be advertised. No flagged offer and a null comparison should both keep giving the lower-price content when there are no coupons. For the label, I would cover a normal name, a null merchant, a blank name with a URL, and neither being usable. One more case should hold a copied coupon together with a cheaper offer and the message flag, so the fourth argument stays true there.

@@ -5,6 +5,9 @@
  * SdkTheme. When shrinking finishes, the copied-coupon and message entries are removed from the
  * map before onShrinkingFinished runs, so a later call with the same map falls through to the
  * price or coupon content.
+ *
+ * Another shop is advertised as cheaper only when the reference product is not itself among the
+ * offers flagged as lowest.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -38,18 +41,10 @@
         // types are never checked.
         val coupons: List<*> = popupViewData.values[PopupViewData.PopupViewDataType.COUPON_LIST] as? List<*> ?: emptyList<Any>()
         val productComparison = popupViewData.values[PopupViewData.PopupViewDataType.PRODUCT_COMPARISON] as? ProductComparison
-        // Only an offer whose isLowestPrice is exactly true counts, and a null flag is treated as
-        // false. If several offers are flagged, the first in list order wins.
-        val cheapestOffer: ProductOffer? = productComparison?.productOffers?.find { it.isLowestPrice == true }
-        val cheapestVendor = if (cheapestOffer != null) {
-            cheapestOffer.merchant?.name
-        } else {
-            cheapestOffer?.url?.let { Uri.parse(it) }?.authority
-        }
-        // True when no offer is flagged as lowest, or when the flagged one is the reference
-        // product; for example, a lowest offer whose isReferenceProduct is false or null gives
-        // false, and its merchant is shown as cheaper.
-        val isBetterDeal = cheapestOffer == null || cheapestOffer.isReferenceProduct == true
+        // Null when no offer is flagged as lowest, or when the reference product is flagged too.
+        val cheaperOffer = findCheaperOffer(productComparison)
+        // True when there is no copied coupon, no cheaper shop and no coupon to show.
+        val showsLowestPrice = copiedCoupon.isNullOrEmpty() && cheaperOffer == null && coupons.isEmpty()
 
         val shouldDisplayMessage = popupViewData.values[PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE] as? Boolean ?: false
 
@@ -57,10 +52,9 @@
         // cheaper other offer, then the no-coupon lower-price content, then the coupon count.
         val sizeAndContent: Pair<Dp, @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit> = when {
             !copiedCoupon.isNullOrEmpty() -> FabConstants.fabSize to fabContentComposable
-            !isBetterDeal -> FabConstants.fabSize to betterDealAvailableContent(cheapestVendor)
-            isBetterDeal && coupons.isEmpty() -> FabConstants.fabSize to FabProductCompareViewSingletons.lowerPriceLambda
-            coupons.isNotEmpty() -> couponsAvailableContent(coupons.size)
-            else -> couponsAvailableContent(0)
+            cheaperOffer != null -> FabConstants.fabSize to betterDealAvailableContent(vendorLabel(cheaperOffer))
+            showsLowestPrice -> FabConstants.fabSize to FabProductCompareViewSingletons.lowerPriceLambda
+            else -> couponsAvailableContent(coupons.size)
         }
         val (size, contentFun) = sizeAndContent
         return {
@@ -71,8 +65,8 @@
                     isShrinking,
                     size,
                     contentFun,
-                    shouldDisplayMessage && !isBetterDeal,
-                    !(isBetterDeal && copiedCoupon.isNullOrEmpty() && coupons.isEmpty()),
+                    shouldDisplayMessage && cheaperOffer != null,
+                    !showsLowestPrice,
                     fabStickEdge,
                     {
                         popupViewData.values.remove(PopupViewData.PopupViewDataType.COPIED_COUPON)
@@ -84,4 +78,29 @@
         }
     }
 
+    /**
+     * Returns the offer to advertise as cheaper than the reference product, or null if there is
+     * none. Only offers whose isLowestPrice is exactly true count; a null flag is treated as false.
+     * If the reference product is among them, it shares the lowest price and no shop is cheaper,
+     * whatever the list order. Otherwise the first flagged offer wins.
+     */
+    private fun findCheaperOffer(productComparison: ProductComparison?): ProductOffer? {
+        val lowestOffers = productComparison?.productOffers?.filter { it.isLowestPrice == true }.orEmpty()
+        if (lowestOffers.any { it.isReferenceProduct == true }) {
+            return null
+        }
+        return lowestOffers.firstOrNull()
+    }
+
+    /**
+     * Returns the text that identifies the shop behind the offer: the merchant name, or the
+     * authority of the offer URL when the name is missing or blank. Null if neither is usable.
+     */
+    private fun vendorLabel(offer: ProductOffer): String? {
+        val merchantName = offer.merchant?.name
+        if (!merchantName.isNullOrBlank()) {
+            return merchantName
+        }
+        return offer.url?.let { Uri.parse(it) }?.authority?.takeIf { it.isNotBlank() }
+    }
 }
